A printer's stored settings are accepted whatever they contain. Serial line values outside any usable range, a serial printer without a device name, laser offsets or size corrections that are not finite numbers, and a duplex flag for a first-page tray that was never named all go unnoticed until someone tries to print. We want to be able to ask a printer which of its settings cannot work and get every problem back at once, in readable German, with nothing returned when all is well. Setting, loading and saving must behave as they do today.

The starting point is the comment above the baud field, which says openly that baud, stopBits, bits and parity are stored as given and that no setter checks their range. setParity confirms it: it assigns its argument and returns. setHeightCorrectionLaser, setFirstPageTrayDuplex and setFormCorrectionX have the same shape. Nothing in these lines ever says whether the values, taken together, describe a printer that can be driven.

The cost of that shows up late. A parity of 7 is accepted by setParity as readily as 0, and the first place that can object is probably the code that opens the serial port, far from the screen where somebody typed the number. What is missing is a question that can be put to the printer before it is used or saved: which of your settings make no sense?

The obvious alternative is to make the setters throw. I reject that. The mapping annotations sit on getters, as the Column annotation on getPrinterSettings shows, so Hibernate normally goes through the setters when it loads a row. A throwing setParity would turn a badly configured printer into one that cannot be loaded, and so cannot be corrected either. It would also break callers that pass such values today and get away with it.

Setters have a second weakness: they see one value at a time. Whether a missing device name matters depends on whether the printer is serial at all, and whether the duplex flag matters depends on the tray name. A check inside a setter would depend on the order in which a form or a loader calls the setters. These rules only make sense over the finished object, so the check has to be a separate step that the caller asks for.

I therefore add one public method, pruefeKonfiguration, which returns a list of messages. A list suits this better than an exception or a boolean, because a person correcting a printer wants all the faults together and not one per attempt. An empty list means nothing was found. I hand out List.copyOf of the collected messages, so the result is a plain unmodifiable report and not something tied to the entity.

The name needs care. Since the mapping is read from getters, a no-argument method starting with get or is that returns a value risks being taken for a persistent property, and the same prefix could make it surface in JSON. The class has a static metamodel and is listed in the REST filter provider, so neither should gain an accidental property. The prefix pruefe avoids both without needing a Transient annotation, and the helper for blank text is called ohneText, because a name like istLeer would begin with is.

For the serial part the rules apply only when isSerialPrinter is set; for any other printer the line values are irrelevant and zeros are perfectly normal. For a serial printer the device name must contain text, baud must be greater than zero, data bits must lie between 5 and 8, stop bits between 1 and 3 and parity between 0 and 4. I do not hold baud against a list of standard rates, because devices with unusual rates exist and a false complaint would be worse than none.

The stop bits and parity bounds rest on an assumption. The usual Java serial libraries number their stop bit settings from 1 to 3 and parity from 0 to 4, although they do not agree on which of 2 and 3 means one and a half stop bits. A range check works under either numbering, so I check only the range and attach no meaning to a single code. Whether the code that opens the port passes these numbers straight through is probably so, but still has to be checked.

The laser values are floats, so they can hold NaN or an infinity, for example after a division by zero in whatever computed them. Such a value would spoil every coordinate it is added to or multiplied with. I report anything for which Float.isFinite is false. I set no upper or lower limit, because nothing here says what unit the values carry or whether the width and height corrections are factors or differences.

The tray rule concerns firstPageTrayDuplex, which is a Boolean and may be null. I complain only when it is true and no tray name is given. Null means nothing was chosen, and false without a tray is harmless, the sort of thing an unticked box would leave behind. Comparing through Boolean.TRUE.equals covers null without any unboxing.

Take a serial printer with no device name, 9600 baud, 8 bits, 1 stop bit and parity 7. Under the present lines each setter stores its value and nobody says a word. Under the new lines the check returns two messages, "Serieller Drucker ohne Angabe des seriellen Ports" and "Parität nicht zwischen 0 und 4: 7", in that order. With a device name and parity 0 it returns an empty list.

A second example is a printer that is not serial, with a height correction of Float.NaN and a duplex flag of true but no tray. Today setHeightCorrectionLaser and setFirstPageTrayDuplex simply keep both. The new check stays silent about the serial line and returns "heightCorrectionLaser ist keine endliche Zahl: NaN", followed by the message that the duplex choice for the first page has no tray.

Little else has to change. The comment on baud stays true about the setters but should now point to the check, or a reader will conclude that nobody ever looks at the range. The new constants are static, so they join neither the builder nor the all-args constructor, and no instance field is introduced, so the stored columns stay as they are. serialVersionUID is fixed explicitly, which means an extra method does not disturb serialised instances. Calling the check from the place that saves printers is a separate decision for that code.

Tests should pin the edges: 4 and 9 data bits are reported while 5 and 8 are not, and likewise 0 and 4 stop bits against 1 and 3, and -1 and 5 for parity against 0 and 4. A non-serial printer with all line values at zero must give an empty list. A device name made only of spaces counts as missing. The tray rule needs null, false and true, each without a tray, and true with one. Finally, one printer with several faults should return all of them in the fixed order of serial line, laser, tray, and still hold the same values afterwards.

@@ -20,7 +20,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -48,6 +50,28 @@
 	private static final long serialVersionUID = -1498288015L;
 
 	/**
+	 * Erlaubte Anzahl Datenbits einer seriellen Schnittstelle
+	 */
+	private static final int MIN_BITS = 5;
+
+	private static final int MAX_BITS = 8;
+
+	/**
+	 * Stop bits are a code and not a count: serial libraries number one, one and a half and two
+	 * stop bits from 1 to 3, but differ in the order, so only the range is checked.
+	 */
+	private static final int MIN_STOP_BITS = 1;
+
+	private static final int MAX_STOP_BITS = 3;
+
+	/**
+	 * Parity is a code as well: none, odd, even, mark and space are numbered from 0 to 4.
+	 */
+	private static final int MIN_PARITY = 0;
+
+	private static final int MAX_PARITY = 4;
+
+	/**
 	 * Lombok's Builder.Default moves the field initializer into the builder, which would leave
 	 * warteschlange null after this constructor, so it is set here; otherwise addWarteschlange and
 	 * removeWarteschlange would throw a NullPointerException on a JPA-created instance.
@@ -95,7 +119,9 @@
 	private String serialDeviceName;
 
 	/**
-	 * Baud, stopBits, bits and parity are stored as given; no setter checks their range.
+	 * Baud, stopBits, bits and parity are stored as given; no setter checks their range, so that
+	 * rows with unusable values can still be loaded and corrected. pruefeKonfiguration reports
+	 * such values for serial printers.
 	 */
 	private int baud;
 
@@ -310,6 +336,36 @@
 
 	public void setParity(final int parity) {
 		this.parity = parity;
+	}
+
+	/**
+	 * Only serial printers are checked; for all others the line parameters have no meaning and
+	 * usually stay at 0.
+	 */
+	private void pruefeSerielleSchnittstelle(final List<String> probleme) {
+		if (!isSerialPrinter) {
+			return;
+		}
+		if (ohneText(serialDeviceName)) {
+			probleme.add("Serieller Drucker ohne Angabe des seriellen Ports");
+		}
+		// No list of standard rates here, because some devices use unusual ones.
+		if (baud <= 0) {
+			probleme.add("Baudrate nicht größer als 0: " + baud);
+		}
+		pruefeBereich(probleme, "Datenbits", bits, MIN_BITS, MAX_BITS);
+		pruefeBereich(probleme, "Stoppbits", stopBits, MIN_STOP_BITS, MAX_STOP_BITS);
+		pruefeBereich(probleme, "Parität", parity, MIN_PARITY, MAX_PARITY);
+	}
+
+	/**
+	 * Both bounds are allowed values.
+	 */
+	private static void pruefeBereich(final List<String> probleme, final String bezeichnung, final int wert,
+			final int min, final int max) {
+		if (wert < min || wert > max) {
+			probleme.add(bezeichnung + " nicht zwischen " + min + " und " + max + ": " + wert);
+		}
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -442,6 +498,25 @@
 		this.heightCorrectionLaser = heightCorrectionLaser;
 	}
 
+	/**
+	 * The size of the laser values is not judged, only that they can be calculated with.
+	 */
+	private void pruefeLaserKorrekturen(final List<String> probleme) {
+		pruefeEndlich(probleme, "offsetLaserX", offsetLaserX);
+		pruefeEndlich(probleme, "offsetLaserY", offsetLaserY);
+		pruefeEndlich(probleme, "widthCorrectionLaser", widthCorrectionLaser);
+		pruefeEndlich(probleme, "heightCorrectionLaser", heightCorrectionLaser);
+	}
+
+	/**
+	 * NaN and both infinities are reported.
+	 */
+	private static void pruefeEndlich(final List<String> probleme, final String bezeichnung, final float wert) {
+		if (!Float.isFinite(wert)) {
+			probleme.add(bezeichnung + " ist keine endliche Zahl: " + wert);
+		}
+	}
+
 	public boolean isForcePrintPanelShowing() {
 		return forcePrintPanelShowing;
 	}
@@ -495,6 +570,15 @@
 	}
 
 	/**
+	 * Only a flag set to true needs a tray; null and false without a tray are harmless.
+	 */
+	private void pruefeErsteSeite(final List<String> probleme) {
+		if (Boolean.TRUE.equals(firstPageTrayDuplex) && ohneText(firstPageTray)) {
+			probleme.add("Duplex für die erste Seite gewählt, aber kein Papierschacht angegeben");
+		}
+	}
+
+	/**
 	 * Integer wrappers for the form corrections, so unlike the int corrections these can be null
 	 * and must be checked before arithmetic.
 	 */
@@ -512,6 +596,26 @@
 
 	public void setFormCorrectionX(final Integer formCorrectionX) {
 		this.formCorrectionX = formCorrectionX;
+	}
+
+	/**
+	 * Prüft, ob die Einstellungen dieses Druckers zusammen verwendbar sind, und liefert zu jedem
+	 * Problem eine Meldung; die Liste ist leer, wenn nichts zu beanstanden ist.
+	 *
+	 * The printer itself is not changed, and neither setters nor persisting call this check. The
+	 * name must not start with get or is, otherwise the method could be taken for a mapped
+	 * property.
+	 */
+	public List<String> pruefeKonfiguration() {
+		final List<String> probleme = new ArrayList<>();
+		pruefeSerielleSchnittstelle(probleme);
+		pruefeLaserKorrekturen(probleme);
+		pruefeErsteSeite(probleme);
+		return List.copyOf(probleme);
+	}
+
+	private static boolean ohneText(final String wert) {
+		return wert == null || wert.isBlank();
 	}
 
 	/**
